Tapping the heart on a video thumbnail only does something when the grid sits directly inside the model gallery screen. Anywhere else, the tap is silently ignored. The adapter is built by a fragment, and that fragment can already receive cell taps, but it has no way to hear about like taps. We want the code that owns the grid to be able to handle like taps itself, getting the tapped icon, the row and its video, whatever the host activity is. When nobody registers for like taps, the current gallery-screen behaviour should stay exactly as it is.

Today the like icon gets a fresh click listener on every bind. When tapped, it checks whether the activity passed to the constructor is a ModelGalleryScreenRevamp. If it is, the listener calls makeRequestToImageProcessing with the icon, the bound position, the like value turned into a String, and the video id, and any exception is only printed. If the host is any other activity, the tap falls through and nothing happens. The comment above the block says as much.

The adapter already has a way for outside code to hear about taps: setClickListener stores an OnItemSelectedListener, and the item view's click handler forwards to it. The fragment that builds this adapter registers itself there. So cell taps can reach the fragment, but like taps can only reach one concrete activity class, chosen by an instanceof check. That couples the adapter to a single screen and leaves the fragment, which holds the list and knows the videos, unable to respond to a like.

What I want is a second, optional listener dedicated to like taps, set the same way as the cell listener. I do not want to reuse OnItemSelectedListener for this. Its onItemSelected only carries a View and a position, and the fragment already uses it for opening a video. Overloading it would force the fragment to tell a like tap from a cell tap by inspecting the view. Instead I declare a small nested interface in the adapter, OnLikeClickListener, with a single method taking the tapped ImageView, the position and the Video at that position. Nesting it keeps the change inside this class, and it avoids creating a new receiver type elsewhere in the program.

I pass the Video object rather than the id and the like string separately. The host path builds "" + getIsLike() and reads getVideoId() itself. A listener that receives the whole entry can do the same, or use whatever other fields it needs, such as the count or the thumbnail URL. It also means I never have to commit to the declared type of the video id in this interface. Passing the ImageView mirrors what makeRequestToImageProcessing receives, so the handler can flip the heart drawable once its request finishes, just as the gallery screen can today.

For precedence, I make the listener win outright when it is set. If both the listener and the gallery-screen call ran, a grid hosted in ModelGalleryScreenRevamp with a registered listener would fire two like requests for one tap. The toggle would then likely be applied twice. So the click handler first checks likeClickListener. Only when it is null does it fall back to the existing instanceof branch, which keeps its arguments exactly as now. Setting the listener back to null restores the old routing, which is a simple and predictable rule to document on the setter.

Error handling follows the existing style. The host call is wrapped in try/catch with printStackTrace, so I wrap the listener call the same way. A failing handler then behaves like a failing host call: the stack trace is printed and the grid keeps working. Letting the exception escape would crash from inside a click handler, which the current code deliberately avoids.

The position handed over is the same bound position the host path uses, captured as the final parameter of onBindViewHolder. I considered reading holder.getAdapterPosition() at tap time instead, as the item view's click listener does. However, that would make the two like paths disagree about which row was tapped whenever positions shift without a rebind. It would also introduce a NO_POSITION case the host path never sees. Keeping one notion of position for both routes is the conservative choice. Because the like listener is still reattached on every bind, the captured position is refreshed whenever the row is rebound.

A concrete case helps. Suppose the video at position 3 has isLike "false" and the grid lives under some activity other than ModelGalleryScreenRevamp. Today, tapping its heart does nothing at all. With a listener registered, the tap calls onLikeClicked with that row's likeIcon, 3 and items.get(3). The handler can then read getIsLike() and see "false". Now take the same row under ModelGalleryScreenRevamp with no listener set. The tap still calls makeRequestToImageProcessing with the icon, 3, "false" and the video's id, exactly as before.

A second case is the same row under ModelGalleryScreenRevamp with a listener registered. Only the listener runs, so the activity method is not called. That is the intended difference, and the setter's doc says so. Callers that never call the new setter see no change, because the field starts out null and the else-if branch is the old code verbatim. That covers the fragment, which constructs the adapter with its host activity and registers itself only for cell taps.

The field sits next to clickListener with a short comment about the null fallback. The setter goes right after setClickListener so the two registration points read together. The interface goes at the bottom of the class, beside the view holder, where the other nested type lives. No new import is needed, because ImageView, View and Video are already imported.

Two comments become false and need mending. The header says taps on the like icon go to ModelGalleryScreenRevamp when that is the host. It now has to say that a registered like listener receives them first, with the gallery screen as the fallback. The comment above the like click handler says other hosts ignore the tap. That is only true now when no listener is set, so I reword it and keep its remarks about the "null" string and printed exceptions, which still hold for the fallback.

Edge cases are few. A null items list means getItemCount returns zero, so no row is bound and no like handler exists to fire. A Video whose getIsLike() is null still reaches the listener as the Video object, so the listener decides how to treat it. The fallback still produces "null" through string concatenation. If the listener is swapped while rows are on screen, the next tap reads the field at tap time, so the new listener takes effect without a rebind.

A test should pin down three things. First, with a listener set, a like tap invokes it once with the bound position and the matching Video, and never calls the gallery-screen method. Second, with no listener and a ModelGalleryScreenRevamp host, the request receives the same four arguments as today. Third, with no listener and any other host, a tap is still a no-op, and an exception thrown from the listener is swallowed rather than propagated.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of video thumbnails in which every cell is a square half the screen width wide,
  * each with a count label and a like toggle. The width is read once in the constructor. Taps on a
- * cell go to the OnItemSelectedListener set with setClickListener. Taps on the like icon go to
- * ModelGalleryScreenRevamp, with the video id, when that is the host activity. It uses the same
+ * cell go to the OnItemSelectedListener set with setClickListener. Taps on the like icon go to the
+ * OnLikeClickListener set with setLikeClickListener, with the row's Video, whatever the host is.
+ * When no such listener is set, they go to ModelGalleryScreenRevamp, with the video id, when that
+ * is the host activity. It uses the same
  * row layout and holder fields as the image gallery grid but sets no span lookup of its own.
  */
 package com.android.renault.kwid.adapter;
@@ -34,6 +36,8 @@
     private List<Video> items;
     private int screenWidth;
     private OnItemSelectedListener clickListener;
+    // Optional receiver of like taps; while it is null the host activity is tried instead.
+    private OnLikeClickListener likeClickListener;
     private int selectedIndex = -1;
 
     public VideoGridAdapter(Activity activity, List<Video> items) {
@@ -47,6 +51,16 @@
 
     public void setClickListener(OnItemSelectedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who handles taps on a cell's like icon. While set, it receives every like tap whatever
+     * the host activity is, and ModelGalleryScreenRevamp is not called, so one tap never sends two
+     * like requests. Passing null restores the host activity behaviour. The listener is read at
+     * tap time, so it can be changed while rows are on screen.
+     */
+    public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
     }
 
     @Override
@@ -104,13 +118,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
 
+        // A registered like listener gets the icon, the bound position and the row's Video, and
+        // the host activity is then left alone. Without one, the tap goes to the host as before:
         // "" + getIsLike() turns the like value into a String, so a null becomes "null". With the
         // bound position and the video id, the host can send the request and update this icon.
-        // Other hosts ignore the tap, and exceptions are only printed.
+        // Other hosts ignore the tap. In both routes exceptions are only printed.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity instanceof ModelGalleryScreenRevamp) {
+                if (likeClickListener != null) {
+                    try {
+                        likeClickListener.onLikeClicked(holder.likeIcon, position, items.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if(activity instanceof ModelGalleryScreenRevamp) {
                     try {
                         ((ModelGalleryScreenRevamp) activity).makeRequestToImageProcessing(holder.likeIcon,position, "" + items.get(position).getIsLike(), items.get(position).getVideoId());
                     } catch (Exception e) {
@@ -127,6 +149,14 @@
         return (items!=null) ? items.size() : 0;
     }
 
+    /**
+     * Receives taps on a cell's like icon. The icon is passed so the handler can switch its
+     * drawable once the like request is done; the position is the one the row was bound at.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClicked(ImageView likeIcon, int position, Video video);
+    }
+
     public static class VideoGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,likeIcon;
         public TextView titleText;
